Dragging the seek bar of an audio item that is not the one loaded in the shared player moves whatever audio is playing elsewhere, and the item's own bar then follows that other audio. The user probably wants to choose where this item should begin.

Such a drag should leave other audio alone and keep the bar where it was dropped. When the item starts playing, it should begin at that point, scaled to its real length. Dragging a playing or paused item should work as today. The chosen point is forgotten when the view gets new data, playback goes idle or the view leaves the window.

When a drag ends, onStopTrackingTouch restarts the refresh timer and calls seekTo on mVoicePlayer, without asking which audio that player holds. The player is shared, and the activity builds a VoiceMaterialView for an audio item and hands it a title and URL, so a lesson with several recordings probably has several of these views side by side. The handler is only right for the view whose URI the player has loaded.

Take a bar with a maximum of 100 on an item that has never played, while another recording plays. The user drops the thumb at 40. The present expression gives 40 * 100 / 100, so seekTo(40) goes to the shared player and the other recording jumps to second 40. The timer then runs mUpdateProgressTask, which sets this bar from getCurrentPositionSeconds, so the idle item starts tracking a recording it does not own.

Ignoring the drag would stop the damage, but the thumb would still move under the finger and the gesture would mean nothing. Disabling the bar until playback starts would avoid that at the cost of a control that looks dead. Holding the chosen point and using it when this item starts is what the gesture suggests, and the kPlaying callback is already the place where the bar learns the duration, so there is a natural moment to apply it.

The held value cannot be a number of seconds. Until the item has played, the bar's maximum is only a default, so 40 there means forty hundredths of the recording and not forty seconds. I therefore keep a share of the bar in mPendingStart and convert it once progressMaxValue carries the duration. With the same drag to 40 and a recording of 180 seconds, holdStart stores 0.4, and on kPlaying the rounded product is 72. The player seeks to second 72 and the bar shows 72 of 180.

The conversion also has to hold when the maximum is already right. If the bar has a maximum of 120 from an earlier play and the user drops it at 30, the share is 0.25, and 0.25 times 120 gives 30 again. Rounding rather than truncating matters because a float share can land just below the whole second it came from.

Which drags are live needs a precise answer. I count the item as loaded when the status is kPlaying or kPause and the player's tag equals mUri. Those drags keep the current path: the timer restarts, then seekTo gets the same value as now. Everything else is held, including a drag while this very URI is still preparing, because a seek at that stage is probably not safe and the duration may not be known yet. A matching tag alone is not enough either, since the player may keep its tag after it has gone idle.

Zero can stand for nothing held, which spares me a separate flag or sentinel. Dropping the thumb at the very start and never touching the bar both mean playing from the beginning, so they may share a value. It also lets a user take back an earlier choice by dragging back to zero. A maximum of zero has to give zero as well, so holdStart checks for it before dividing.

The refresh task needs to cooperate. It probably begins running as soon as the play button is pressed, before the audio is ready, and its first tick would pull the thumb from the chosen point to wherever the player says it is. While a start is held, the task should keep rescheduling itself but leave the bar alone. Once the start has been applied the field is zero and ticks move the bar as before. On the held path I also do not restart the timer when the drag ends, because there is no playback of this item to follow; the kPlaying case starts it when there is.

In the kPlaying case the order matters. The held start has to be applied after the block that sets the new maximum and repositions the bar, or the share would be multiplied by the wrong length and the thumb moved away again. It should come before startTimer, so the first tick already finds nothing held. I clear the field before calling seekTo, since a player that reports kPlaying again after a seek would otherwise be sent back to the same point.

A duration of zero or a very small share can make the target zero. There is nothing to seek to then, so applyPendingStart just drops the held value and playback carries on from the beginning. At the other extreme, a thumb dropped at the far end asks for the last second, and the recording will probably finish almost at once. A live drag to the end already sends the full maximum to seekTo, so I leave that alike instead of inventing a margin for one path only.

The held point also needs an end to its life. stop already sets the bar to zero, so it must clear mPendingStart too, or an item could show the beginning and start in the middle. That ties the lifetime to the moments that already reset the bar, idle and leaving the window. Starting an item probably does not send it kIdle first, because stop also unregisters the listener and the view would then miss kPlaying altogether.

Rebinding is the other end. In setData the held start belongs to whatever was bound before, so it has to go when mUri is replaced. If only the field were cleared, the thumb could stay at the dropped point although the new item would start from zero, so I set the bar to zero as well. I do this only when something was actually held, which leaves the bar's handling in every other rebind as it is. A live seek clears the field too, in case this URI was started from elsewhere after the user had picked a start here.

Tests should pin the split between the two paths with a fake player. With another tag playing, a drag to 40 must cause no seekTo and leave the bar at 40 through a few ticks. Reporting kPlaying for this URI with a duration of 180 must then cause exactly one seekTo(72), and a second kPlaying must cause none. With this URI playing or paused and a maximum of 120, a drop at 30 must still send seekTo(30) at once.

A second group should cover forgetting: a drag followed by setData with another URI, by kIdle or by detaching must leave the bar at zero and no seek on the next kPlaying. A drag to 40 and back to 0 must also start plainly. What still has to be checked on a device is that the player accepts a seek from inside its own kPlaying callback; the live path probably seeks in the same state, so I expect it to.

@@ -6,6 +6,9 @@
  * button image, and on kPlaying they resize the bar to the duration in seconds. While audio plays,
  * a runnable posted on the seek bar refreshes the progress every 500 ms. It is cancelled on pause,
  * drag start, stop and detach.
+ *
+ * A finished drag seeks at once when the player has this URI playing or paused. Otherwise the chosen
+ * point is held as a share of the bar and applied on the next kPlaying, when the duration is known.
  */
 package cn.obvalia.junior.afterclass.material;
 
@@ -45,13 +48,21 @@
      */
     private int progressMaxValue = PROGRESS_DEFAULT_MAX_VALUE;
     private String mUri;
+    /**
+     * Where playback of this URI should begin, as a share of the bar from 0 to 1. Zero means that
+     * nothing is held and playback begins wherever the player begins it.
+     */
+    private float mPendingStart = 0;
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
             // The task reschedules itself. Removing it first keeps at most one pending copy, even
             // when startTimer also posts it.
             seekProgress.removeCallbacks(mUpdateProgressTask);
-            setProgress(mVoicePlayer.getCurrentPositionSeconds());
+            // A held start keeps the bar where the user dropped it until playback begins.
+            if (mPendingStart == 0) {
+                setProgress(mVoicePlayer.getCurrentPositionSeconds());
+            }
             seekProgress.postDelayed(mUpdateProgressTask, UPDATE_PROGRESS_DURATION_MS);
         }
     };
@@ -95,12 +106,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Refresh resumes before seeking, so the bar keeps updating after the drag.
-                startTimer();
-                // The expression reduces to the bar's progress. For example, progress 30 with max
-                // 120 gives 30 * 120 / 120 = 30. The zero check only avoids dividing by zero.
-                mVoicePlayer.seekTo(
-                        seekProgress.getProgress() * progressMaxValue / (progressMaxValue == 0 ? 1 : progressMaxValue));
+                if (isLoaded()) {
+                    // A live seek replaces any start that is still held.
+                    mPendingStart = 0;
+                    // Refresh resumes before seeking, so the bar keeps updating after the drag.
+                    startTimer();
+                    // The expression reduces to the bar's progress. For example, progress 30 with
+                    // max 120 gives 30 * 120 / 120 = 30. The zero check only avoids dividing by
+                    // zero.
+                    mVoicePlayer.seekTo(seekProgress.getProgress() * progressMaxValue
+                            / (progressMaxValue == 0 ? 1 : progressMaxValue));
+                } else {
+                    // The shared player may be busy with other audio, which must not move. The
+                    // timer stays off, since there is no playback of this URI to follow.
+                    holdStart();
+                }
             }
         });
         // Pauses only when the player is playing this view's URI. Otherwise it plays this URI,
@@ -142,9 +162,46 @@
     }
 
     /**
-     * Resets the bar and stops both refreshing and status callbacks for the current URI.
+     * Whether the player has this view's URI playing or paused, so that a seek reaches this audio.
+     * The tag alone is not enough, because the player may still be preparing or already be idle.
+     */
+    private boolean isLoaded() {
+        VoicePlayerStatus status = mVoicePlayer.status();
+        return (status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPause)
+                && mVoicePlayer.getTag().equals(mUri);
+    }
+
+    /**
+     * Holds the bar's current point as the start of the next playback. It is kept as a share
+     * because the bar's max may still be the placeholder. For example, progress 40 with max 100 is
+     * held as 0.4.
+     */
+    private void holdStart() {
+        mPendingStart = progressMaxValue == 0
+                ? 0
+                : (float) seekProgress.getProgress() / progressMaxValue;
+    }
+
+    /**
+     * Moves playback and the bar to the held start. For example, 0.4 with a duration of 180 seeks
+     * to second 72. Expects progressMaxValue to be the duration already.
+     */
+    private void applyPendingStart() {
+        int start = Math.round(mPendingStart * progressMaxValue);
+        // Cleared before seeking, so a status change caused by the seek does not seek again.
+        mPendingStart = 0;
+        if (start > 0) {
+            mVoicePlayer.seekTo(start);
+            setProgress(start);
+        }
+    }
+
+    /**
+     * Resets the bar, drops a held start, and stops both refreshing and status callbacks for the
+     * current URI.
      */
     private void stop() {
+        mPendingStart = 0;
         mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
         seekProgress.setProgress(0);
         seekProgress.removeCallbacks(mUpdateProgressTask);
@@ -179,6 +236,10 @@
                     seekProgress.setMax(progressMaxValue);
                     setProgress(mVoicePlayer.getCurrentPositionSeconds());
                 }
+                // Comes after the resize, because the held share is scaled by the duration.
+                if (mPendingStart > 0) {
+                    applyPendingStart();
+                }
                 startTimer();
                 break;
             case kPause:
@@ -199,6 +260,12 @@
         }
         seekProgress.removeCallbacks(mUpdateProgressTask);
         mUri = uri;
+        // A held start belongs to the previous binding. The bar is reset along with it, because not
+        // every case below repositions the bar.
+        if (mPendingStart > 0) {
+            mPendingStart = 0;
+            seekProgress.setProgress(0);
+        }
         DebugLog.i("mVoicePlayer.status() = " + mVoicePlayer.status());
         // Three cases, based on whether the player's tag matches this URI and on its state:
         // playing, preparing, or any other state.
